The badge countdown falls behind real time. It takes at most one second off per draw and then restarts its timer from the moment of that draw. Slow or irregular frames therefore lose time, and so does any pause between draws while the badge is showing. The countdown should follow wall-clock seconds, so the badge turns ready when the time has really run out.

In `draw`, the countdown checks whether at least 1000 ms have passed since `Item.total`. If so, it takes exactly one off `Item.value`, or sets `ready` once the value is at 1. Then it sets `Item.total` to the current time. That loses time in two ways. First, any gap longer than a second still counts as a single tick. Second, the part of the gap beyond the whole second is thrown away. Take a draw 3500 ms after the last tick with `Item.value` at 10. Today the value becomes 9 and the next tick is measured from now, so 2.5 s are lost. Even at a steady frame rate each tick lands a little after the 1000 ms mark, so the badge drifts slower than a real clock.

The fix is to count how many whole seconds have passed and apply all of them. `Item.total` then moves forward by exactly that many seconds instead of jumping to now, so the leftover milliseconds carry into the next tick. I keep `Item.total` as the single timing source because it is shared through `Item`. Another tracking field here would drift apart from it. The existing end behaviour must stay the same. The value never drops below 1, the badge shows `Item.value - 1`, and a value of v needs v ticks to reach ready: v - 1 decrements and then the ready tick. So if the tick count is smaller than the value, I subtract it. Otherwise I set the value to 1 and set `ready` under the same `events` check as before.

Example: value 10 and 3500 ms elapsed now gives ticks = 3, value 7, and `Item.total` advanced by 3000 ms, so 500 ms carry over. With value 2 and 1200 ms elapsed, there is one tick and the value becomes 1, showing 0:00, the same as today. With value 2 and 2100 ms elapsed, ticks = 2, so the value becomes 1 and `ready` is set in one step. Today that takes two draws.

A test should pin down those three cases. A remaining risk is an unseeded `Item.total` of 0, which would make the badge ready at once. It is probably seeded when the countdown starts, but that still has to be checked. The header comment says "each draw takes one tick", so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown badge at the right of the screen, below the dialog frame's top. While the
  * badge is visible and the first role event is not in state "6", each draw takes one tick off the
- * shared value in Item about once per second. When the value would fall below 1, ready becomes
- * true and the badge switches image. Tapping a ready badge opens the single-slot popup.
+ * shared value in Item for every whole second elapsed since the last tick, carrying the leftover
+ * milliseconds forward. When the value would fall below 1, ready becomes true and the badge
+ * switches image. Tapping a ready badge opens the single-slot popup.
  */
 package elnofen.battle.state;
 
@@ -75,21 +76,26 @@
 				// no countdown.
 				if (RoleSession.getInstance().events != null && !RoleSession.getInstance().events[0].getF5().equals("6")) {
 					// counts down once per second until the label becomes ready
-					if ((System.currentTimeMillis() - Item.total) >= 1000) {
+					long elapsed = System.currentTimeMillis() - Item.total;
+					if (elapsed >= 1000) {
 
-						// Decrements while the value is above 1. At 1 the next tick sets ready
-						// instead, so the badge shows value - 1 and reaches 0 just before it turns
-						// ready.
-						if (Item.value > 1) {
-							Item.value--;
+						long ticks = elapsed / 1000;
+
+						// Decrements once per elapsed second while the value stays at 1 or
+						// above. A value of v needs v ticks to turn ready, so the badge shows
+						// value - 1 and reaches 0 just before it turns ready.
+						if (Item.value > ticks) {
+							Item.value -= ticks;
 						} else {
+							Item.value = 1;
 							if (RoleSession.getInstance().events != null) {
 								ready = true;
 							}
 						}
 
-						// The tick time is reset even on the tick that sets ready.
-						Item.total = System.currentTimeMillis();
+						// The tick time advances by whole seconds only, so the remainder counts
+						// toward the next tick, even on the tick that sets ready.
+						Item.total += ticks * 1000L;
 
 					}
 
